Rows in the completion popup can hold text wider than the space the popup gives them. Such a row is cut off, and nothing lets the user read the rest, so two entries that differ only near the end look the same. When a row does not fit, hovering over it should show its whole text. Very long text should be broken over several lines so that it stays readable, and characters such as < and & should appear as they are. Rows that already fit should show no tooltip, and the drawing of the rows should not change.

The renderer answers every cell with the same JLabel, and the last things it does before returning it are to choose a border by selection state and hand the label back. It gives the label no tooltip text. When the label is painted in less width than it needs, Swing shortens plain text with an ellipsis, and a header, which the class comment describes as bold HTML, wraps onto lines that a row one line high has no room for. In both cases the tail of the value is lost to the user.

The renderer is the right place for the remedy. JList registers itself with the Swing tooltip manager, and its own getToolTipText asks the cell renderer for the component under the pointer and then asks that component for its tip. The panel that owns the list installs this renderer through setCellRenderer, so tooltip text on the label reaches the user with no mouse listener. I still have to check that the list in that panel does not override getToolTipText; probably it is a plain JList.

I could set the value as the tip on every row, which is one line, but a popup that repeats each short entry under the pointer is noise and hides the neighbouring rows. So the tip depends on whether the row is really cut. The label can answer that itself: once its icon, text, font and border are set, its preferred width is what the row needs. That is why the decision comes at the very end, after setBorder, since border insets count towards the width.

The width to compare with is that of the list's visible rectangle, not of the list. If the list sits in a scroll pane and grows to its widest row, its own width always suffices and the check would never fire, though part of the row lies outside the view. The visible rectangle serves both arrangements and leaves out a vertical scroll bar. Before the list is on screen that width is 0; JList may already call the renderer then to work out sizes, so a width of 0 means no tip and no measuring.

Take a visible width of 220 pixels, a text 200 pixels wide, a border of one pixel on each side and a remove icon 16 pixels wide with the usual gap of 4. Without the icon the row needs 202 pixels, fits, and gets null as its tip. With the icon it needs 222, so the last part is cut; today hovering shows nothing from the renderer, and afterwards it shows the full value. A row that needs exactly 220 fits, because the comparison is strictly greater.

Because the label is shared, the tip has to be written on every call, including the null case. Otherwise a short row drawn after a long one would inherit the long one's text. The comment on the label field lists what each call must reset, so the tooltip belongs in that list, and the class comment should mention the new behaviour too.

A tooltip draws plain text on a single line, so a value of several hundred characters would probably run off the screen and be cut again. I therefore build the tip as HTML and break it into lines of at most 80 characters, at the last space that fits. A value of 100 characters without any space becomes a line of 80 and a line of 20. A forced break steps back one character when it would fall between the two halves of a surrogate pair, which would otherwise show as two broken glyphs.

Building HTML means the value has to be escaped, or the tip would misreport the very text it is there to reveal. The ampersand goes first so that later entities are not escaped twice, then the less-than sign. Spaces become non-breaking ones, because HTML would fold a run of spaces into one, and because the line breaks are already chosen. So a cut-off row holding a<b & c gets the tip <html>a&lt;b&nbsp;&amp;&nbsp;c, which reads on screen exactly like the value. A value that itself starts with <html> is passed on untouched, since a label treats such text as markup and the tip should agree with the row.

The cost is one preferred-size computation per drawn row, and the string work only for rows that are cut. That seems acceptable for a popup that paints a handful of rows. The tip is drawn in the look and feel's tooltip font, not the one given to setFont; I leave that alone, though characters that font lacks deserve a look by hand.

A test should give the list a known size, ask the renderer for a long row and expect a tip, then ask for a short row and expect null from the same label. It should cover a row that fits only without its icon, a list with no size yet, a text of exactly 80 characters that stays on one line, a longer text with and without spaces, and values containing < and &. The label's text, colours and border should come out as before in all of them.

@@ -16,18 +16,26 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Draws each CompletionItem with one reused JLabel. Header rows show a scaled arrow-style icon and
  * bold HTML text, removable rows show a remove icon, and other rows show plain text. Colours and
  * border follow the list's selection state, the label is enabled only while the popup is enabled,
- * and the font comes from setFont or the plain default.
+ * and the font comes from setFont or the plain default. A row too wide for the visible part of the
+ * list carries its full text as a tooltip, which JList shows while the mouse is over that row.
  */
 public class PopupCellRenderer implements ListCellRenderer
 {
+  /**
+   * Longest line of a tooltip, in characters; longer text is broken over several lines.
+   */
+  private static final int MAX_TIP_LINE = 80;
+  
   protected Border defaultBorder;
   /**
-   * Returned for every cell, so each call must reset the icon, text, colours, font and border.
+   * Returned for every cell, so each call must reset the icon, text, colours, font, border and
+   * tooltip.
    */
   protected JLabel label;
   private Font font;
@@ -82,7 +90,21 @@
       UIManager.getBorder(
       "List.focusCellHighlightBorder") : 
       defaultBorder);
+    // Must come last: the icon, text, font and border all count towards the width of the row.
+    label.setToolTipText(isCutOff(list) ? 
+      toToolTip(String.valueOf(item.value)) : 
+      null);
     return label;
+  }
+  
+  /**
+   * Tells whether the label, as set up for the current row, needs more width than the list shows.
+   * A list that is not on screen yet has no visible width, and its rows do not count as cut off.
+   */
+  private boolean isCutOff(JList list)
+  {
+    int visibleWidth = list.getVisibleRect().width;
+    return visibleWidth > 0 && label.getPreferredSize().width > visibleWidth;
   }  
   
   /**
@@ -92,5 +114,42 @@
   public void setFont(Font font)
   {
     this.font = font;
+  }
+  
+  /**
+   * Builds the tooltip for a row's text: HTML that shows the text literally, in lines of at most
+   * MAX_TIP_LINE characters, broken at spaces where there are any.
+   */
+  private static String toToolTip(String text)
+  {
+    // Such a value brings its own markup, and the tooltip should treat it as the row does.
+    if (BasicHTML.isHTMLString(text))
+      return text;
+    
+    StringBuilder html = new StringBuilder("<html>");
+    int start = 0;
+    while (text.length() - start > MAX_TIP_LINE)
+    {
+      int end = text.lastIndexOf(' ', start + MAX_TIP_LINE);
+      if (end <= start)
+      {
+        // No space to break at: cut the word, but never between two halves of one character.
+        end = start + MAX_TIP_LINE;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+          end--;
+      }
+      html.append(escape(text.substring(start, end))).append("<br>");
+      // The line break stands in for the space it replaces.
+      start = text.charAt(end) == ' ' ? end + 1 : end;
+    }
+    return html.append(escape(text.substring(start))).toString();
+  }
+  
+  /**
+   * Spaces become non-breaking, because HTML would otherwise fold several of them into one.
+   */
+  private static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(" ", "&nbsp;");
   }  
 }
